The execution engine is meant to be the one place that hands out the building blocks of the execution service, but each block can only be reached through its own getter. Code that holds the type of the block it wants has to write its own mapping from types to getters.

Let callers ask the engine for a component by its type and get what the matching getter returns. Leave out the deprecated components and the candidate mapper, which needs arguments. Any type not offered should fail with an IllegalArgumentException naming it. Existing getters and implementations must keep working unchanged.

The interface is a set of separate getters, and its header comment says as much: all of them are parameterless except getCacheDataToCandidateMapper. That suits a caller who knows while writing the code which block it needs. It does not help a caller who holds a Class object and wants the matching component, because nothing here connects PageUtility.class to getPageUtility(). Such a caller has to build that table itself, and each private copy can go stale when a getter is added.

The rest of the program already works by type one level up. ModulesBridgeImpl fetches the engine with injector.getInstance( ExecutionEngine.class ), and the Guice module binds the interface to ExecutionEngineImpl as a singleton. Once a caller has the engine, though, asking by type stops. I could point such callers at the injector for the individual components as well, but whether each of them is bound there still has to be checked, and an injector might hand back a different object from the one the engine returns. Going through the engine's own getters removes that doubt.

So I want a getComponent method on the interface that takes a Class<T> and returns a T. ExecutionEngineImpl implements this interface and knows nothing of the new method, so an abstract one would stop it compiling. A default method written purely in terms of the existing getters avoids that, and it also fits the statement that the interface holds no state: every call goes to the getter, and whatever sharing an implementation does is respected. It does require Java 8 as the source level, which I still have to confirm in the build.

Inside, I compare the requested class with each offered type and pass the getter's result through type.cast, so no unchecked cast is needed. I considered a map from class to getter, but a map built per call is wasteful and a static one would need functions taking the engine; a plain chain is easier to read. I also considered isAssignableFrom so that supertypes would match. That makes the answer depend on the order of the checks, and Object.class would quietly return whichever component comes first. Exact identity gives one answer per type.

Three things stay out on purpose. The candidate mapper needs a thread, a cache configuration and a flag, so a class alone cannot produce it. VirtualTableDependencyTracker and RuleSpecificQueryFactory come from deprecated getters; a lookup by class would reach them without the compiler's deprecation warning, which would undermine the marking. Callers who still need those two keep their direct getters, which I leave as they are.

Take engine.getComponent(PageUtility.class). With the present interface that call does not compile, and the caller must know to write getPageUtility(). With the new method it returns exactly what getPageUtility() returns, typed as PageUtility. For Runnable.class no comparison matches, and the call throws IllegalArgumentException with the message "No component is offered for interface java.lang.Runnable". A null argument takes the same path and ends the message with "null". If a getter itself returns null, cast lets that through, so the lookup adds no judgement of its own. An implementation class such as ExecutionEngineImpl is rejected too, since only the declared types count.

Some comments have to move with this. The header's claim about parameterless getters needs the new exception, and the mapper's comment sets it apart from "the other getters" for taking arguments, which would no longer be quite right. The comment on the deprecated pair should say that the lookup leaves them out, so nobody takes the omission for an oversight.

A test should use a stub engine that returns a distinct object from each getter and check that every offered type yields the object from its own getter, which would catch a crossed pair such as PageUtility and PageListUtility. It should also pin the IllegalArgumentException for both deprecated types, for ResultCollector and for an unrelated type. The remaining weakness is that a getter added later has to be added to the chain as well; the method's comment lists what is excluded, so a missing type can at least be recognised as a gap.

@@ -5,7 +5,8 @@
  * page-list and property utilities. The interface holds no state and sets no call order itself, so
  * any caching or sharing of the returned objects is left to implementations. All methods are
  * parameterless getters except getCacheDataToCandidateMapper, which builds its result from a
- * thread, a cache configuration and a flag.
+ * thread, a cache configuration and a flag, and getComponent, which finds the result of one of
+ * the parameterless getters by its type.
  */
 package com.lanritec.platform.executionengine;
 
@@ -57,7 +58,8 @@
 	ClassNameGeneratorFactory getClassNameGeneratorFactory();
 
 	/**
-	 * Unlike the other getters, this one takes arguments: the thread and cache configuration to
+	 * Unlike the plain getters, this one takes arguments, which is why getComponent does not
+	 * offer its result: the thread and cache configuration to
 	 * work against, and the shouldRemoveDisabledRules flag. The returned collector is typed to
 	 * turn a VirtualTableCacheDataAccessor into a collection of VirtualTableCandidate.
 	 */
@@ -80,7 +82,8 @@
 
 	/**
 	 * Marked deprecated, as is getRuleSpecificQueryFactory below; both remain part of the
-	 * interface, so every implementation must still supply them.
+	 * interface, so every implementation must still supply them. getComponent offers neither, as
+	 * a lookup by class would hide the deprecation from the caller.
 	 */
 	@Deprecated
 	VirtualTableDependencyTracker getVirtualTableDependencyTracker();
@@ -95,5 +98,44 @@
 	PropertyUtility getPropertyUtility();
 
 	PageUtility getPageUtility();
+
+	/**
+	 * Returns the component of the given type, exactly as the getter declared with that type
+	 * returns it. Only the declared type itself matches, not its supertypes or implementations.
+	 * The deprecated components and the candidate mapper are not offered.
+	 * 
+	 * @throws IllegalArgumentException if no component is offered for the type
+	 */
+	default <T> T getComponent(Class<T> type) {
+		if (type == VirtualRuleKeyFactory.class)
+			return type.cast(getVirtualRuleKeyFactory());
+		if (type == VirtualTableConfig.class)
+			return type.cast(getVirtualTableConfig());
+		if (type == RuleContainerFactory.class)
+			return type.cast(getRuleContainerFactory());
+		if (type == AssemblyClassNameGenerator.class)
+			return type.cast(getAssemblyClassNameGenerator());
+		if (type == ClassNameGeneratorFactory.class)
+			return type.cast(getClassNameGeneratorFactory());
+		if (type == RuleDispatcher.class)
+			return type.cast(getRuleDispatcher());
+		if (type == PageListUtility.class)
+			return type.cast(getPageListUtility());
+		if (type == Loadtime.class)
+			return type.cast(getLoadtime());
+		if (type == VirtualTableClientHelper.class)
+			return type.cast(getVTableClientHelper());
+		if (type == VirtualTable.class)
+			return type.cast(getVirtualTable());
+		if (type == VirtualRuleCacheSysMgmt.class)
+			return type.cast(getVirtualTableSystemMgmt());
+		if (type == DeclareTriggerStateManager.class)
+			return type.cast(getDeclareTriggerStateManager());
+		if (type == PropertyUtility.class)
+			return type.cast(getPropertyUtility());
+		if (type == PageUtility.class)
+			return type.cast(getPageUtility());
+		throw new IllegalArgumentException("No component is offered for " + type);
+	}
 	
 }
